On the about screen, the update row is a dead end. The status is fetched once when the screen opens. If the answer is 暂无更新, or no answer has come yet, tapping the row does nothing, and nothing on screen shows that a check is running. The only way to check again is to leave and reopen the screen.

Tapping the row when no newer version is known should start a fresh check, and the label should say a check is in progress until the answer arrives. Tapping when a new version has been found should still start the update exactly as it does now.

Today the fragment calls UpdateAppUtil.updateApp(false, handler) once, in onCreateView. Its Handler callback writes 发现新版本 for what 0 and 暂无更新 for what 201 into isupdate_app_txt. The tap handler updateApp then compares the label text with 发现新版本. If they match, it calls updateApp(true, null). Otherwise it does nothing.

That comparison is where the gap comes from. The label is both the display and the only record of the check's result. Any state other than "newer version found" therefore collapses into "ignore the tap". Before any answer arrives, the label still shows whatever the layout gives it, and the row looks idle even though a check is in flight. After 暂无更新, the row is inert for the rest of the screen's life.

I want the result kept in its own field rather than read back out of a TextView. I'll add a private boolean hasNewVersion. The handler sets it to true on what 0 and false on what 201, next to the same setText calls. updateApp then branches on the flag. When the flag is true it makes the same updateApp(true, null) call as today. When it is false it starts a new silent check. The label keeps the two texts it shows today and gains a third. I'll pull them into private constants so the strings aren't repeated, and add a third constant, 检查中..., for the in-progress state.

I considered keeping the text comparison and just adding an else branch. That would work, but it keeps the fragile coupling between display text and behaviour. It would also mean comparing against 检查中... to tell states apart. A flag set in the same place the label is set is simpler and cannot drift from it. The file's own header comment describes the label doubling as state, and that sentence becomes false, so I'll rewrite it to say the handler records the result in a flag that updateApp reads.

To avoid duplicating the call, I'll move the check into one private method, checkUpdate. It clears hasNewVersion, sets the label to 检查中..., and calls UpdateAppUtil.getInstance(getContext()).updateApp(false, handler). onCreateView calls it where it used to make the call directly, still after initHander inside its try/catch. The ordering stays the same, so the handler exists before it is handed over, or is null if building it failed, as today. The comment about the handler existing "before updateApp below is given it" needs rewording, since the call now goes through checkUpdate. checkUpdate touches isupdate_app_txt, and that is safe at both call sites: after ButterKnife.bind in onCreateView, and from a click while the view is bound.

Now some edge cases. First, a tap while a check is still running starts a second one. I accept that. ClickUtils.isFastClick already throttles rapid taps. Both answers write the same flag and label, so the later one simply wins. Refusing taps while checking would need a third state and could strand the row on 检查中... if UpdateAppUtil ever fails without sending what 0 or 201. The callback ignores other codes, so that is plausible. Letting a tap always retry means the row can never get permanently stuck.

Second, codes other than 0 and 201 still leave the label alone, and now leave the flag alone too. I'll mention the flag in the comment above the switch.

Third, I'll set the flag before calling setText. If the views have been cleared by unbinding and setText throws into the existing catch, the flag still reflects the answer. That is harmless, because no tap can arrive without a bound view.

Fourth, updateApp(false, ...) is probably the silent variant that only reports through the handler. The on-create call already relies on that, so reusing it from a tap should not pop any UI of its own.

Here is how two tap sequences behave before and after. Open the screen and the server answers 201. Today the label reads 暂无更新, and a tap leaves it as 暂无更新 with no call made. With the change, the tap turns the label into 检查中..., calls updateApp(false, handler), and the label becomes either 暂无更新 again or 发现新版本 depending on the new answer.

Now open the screen, the answer is 0, and the user taps. Today the label reads 发现新版本 and updateApp(true, null) runs. With the change, hasNewVersion is true and the same updateApp(true, null) runs, and the label is untouched by the tap. The update path behaves identically.

Nothing outside the fragment sees these changes. The bound field names, the @OnClick methods and their signatures stay as they are, so the generated view binding keeps assigning and calling them as before. The added members are all private.

A test should pin down four things. Delivering a what 0 message sets the label to 发现新版本 and makes a tap call updateApp(true, null). Delivering 201 sets 暂无更新 and makes a tap call updateApp(false, handler) and show 检查中.... A tap before any message also rechecks rather than doing nothing. An unrelated what code changes neither the label nor which branch a tap takes.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, three agreement links and an update status. At view
  * creation it builds a Handler and asks UpdateAppUtil to check for an update, and the Handler
- * writes the answer into isupdate_app_txt. That label text doubles as state: updateApp starts an
- * update only while it reads 发现新版本. Tapping the version row opens a dialog with the app and
+ * writes the answer into isupdate_app_txt and records it in hasNewVersion. updateApp starts an
+ * update only while that flag is set; otherwise a tap shows 检查中... and checks again, so the
+ * status can be refreshed without leaving the screen. Tapping the version row opens a dialog with the app and
  * interface versions.
  */
 package com.by.yuquan.app.myselft;
@@ -46,6 +47,14 @@
     public TextView isupdate_app_txt;
     private Handler handler;
 
+    private static final String STATUS_CHECKING = "检查中...";
+    private static final String STATUS_NEW_VERSION = "发现新版本";
+    private static final String STATUS_NO_UPDATE = "暂无更新";
+
+    // Set by the handler from the latest check's answer; updateApp reads this instead of the
+    // label text.
+    private boolean hasNewVersion = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,15 +66,15 @@
 
 
         try {
-            // The handler must exist before updateApp below is given it; if building it fails,
-            // updateApp receives null.
+            // The handler must exist before checkUpdate below hands it to updateApp; if building
+            // it fails, updateApp receives null.
             initHander();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+        checkUpdate();
 
 
         return mView;
@@ -82,12 +91,15 @@
                 try {
                     switch (msg.what) {
                         // what 0 marks a newer version and 201 marks none; other codes leave the
-                        // label unchanged.
+                        // label and hasNewVersion unchanged. The flag is set before the text so it
+                        // holds even if setText fails.
                         case 0:
-                            isupdate_app_txt.setText("发现新版本");
+                            hasNewVersion = true;
+                            isupdate_app_txt.setText(STATUS_NEW_VERSION);
                             break;
                         case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                            hasNewVersion = false;
+                            isupdate_app_txt.setText(STATUS_NO_UPDATE);
                             break;
                     }
                 } catch (Exception e) {
@@ -98,6 +110,18 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * 检查更新
+     */
+    private void checkUpdate() {
+        // Shows the in-progress text, forgets any earlier answer and asks UpdateAppUtil for a
+        // silent check; the handler writes the new answer back.
+        hasNewVersion = false;
+        isupdate_app_txt.setText(STATUS_CHECKING);
+        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
     }
 
 
@@ -165,10 +189,13 @@
     public void updateApp() {
         if (ClickUtils.isFastClick()) {
 
-            // Reads the label the handler set; before any answer arrives, or after 暂无更新, the tap
-            // does nothing. Otherwise the update runs with true and no handler.
-            if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+            // With a newer version found, the update runs with true and no handler. Otherwise,
+            // whether no answer has arrived yet or the last answer was 暂无更新, the tap starts a
+            // fresh check.
+            if (hasNewVersion) {
                 UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+            } else {
+                checkUpdate();
             }
 
 
